In the region tabs of the all-locations page, the label text goes through a mapping that looks as if it translates location codes but always gives back the same code. Simplify this so it is obvious which text the tab shows, and keep every label exactly as it is today.

The tab content computes `tabText` with a `when` over `region.location`. The branches for "EU", "AS" and "AM" each return the literal they have just matched, and the `else` branch returns `region.location` itself. Every path therefore yields a string equal to the input, and the comment inside `else` already says so. The result is then used as the `text` of the `Text` composable. The cost is in reading: the named branches suggest that three regions get special treatment, and one has to compare every branch with its result to find out that none of them does.

I want to pass `region.location` straight to `Text` and drop the `when` together with its comment, which refers to branches that would no longer exist. Keeping `tabText` as a plain alias is possible, but it would only add a second name for the same value. The other direction would be to make the mapping real, with readable region names for the codes. That would change what users see and would need agreed wording, so it does not belong in a simplification.

Take `region.location` equal to "EU". Today the first branch matches and the label is "EU"; afterwards the label is read directly from the property and is still "EU". For a code without its own branch, say "AF", the `else` branch returns "AF" today, and the direct read gives "AF" as well. An empty string also goes through `else` and stays empty. The match is an exact string comparison, so a lowercase "eu" also falls to `else` and keeps its case both ways.

Types are not a concern either, because the `else` branch already feeds `region.location` into the value that `Text` accepts. The label's `color` and `style` arguments do not depend on `tabText`, so they need no change. A UI test, if one is wanted, should check that a tab shows its region's location code unchanged, once for "EU" and once for a code outside the three named ones.

@@ -501,26 +501,6 @@
                         context
                     )
 
-                    val tabText = when (region.location) {
-                        "EU" -> {
-                            "EU"
-                        }
-
-                        "AS" -> {
-                            "AS"
-                        }
-
-                        "AM" -> {
-                            "AM"
-                        }
-
-                        else -> {
-                            // Like the EU, AS and AM branches above, this yields region.location
-                            // itself, so the label is always the stored location code unchanged.
-                            region.location
-                        }
-                    }
-
                     Icon(
                         painter = painterResource(id = flagId),
                         contentDescription = "Icon",
@@ -532,7 +512,7 @@
                     )
 
                     Text(
-                        text = tabText,
+                        text = region.location,
                         color = tabColor.value,
                         style = MaterialTheme.typography.headlineSmall,
                         modifier = Modifier.alpha(tabAlpha.floatValue)
